The polling code in SyncService spells out the same work twice. Each of its two server calls assembles its own bearer-authorized request, and each turns the response body into JSON with its own copy of the same tolerant expression. A change to either rule has to be made in both places or the calls drift apart. State each rule once, with polling, requests and notifications behaving exactly as today.

Inside poll, the call to novedades_chofer.php and the call to estado_pago.php begin with the same chain: Request.Builder, a url made from Api.BASE plus a file name, an Authorization header holding the token, then build. Only the file name differs. Further down, both onResponse bodies carry an identical runCatching expression that reads the body, substitutes an empty string for a missing one, parses it as a JSONObject and yields null on any failure. How this service authenticates and what it counts as a readable answer are therefore each written in two places, with nothing keeping the copies in step.

I want two small private functions: one that takes the endpoint name and token and returns the Request, and one that takes a Response and returns a JSONObject or null. The more ambitious route is a single function that also enqueues the call, takes the lock and hands the parsed JSON to a lambda. I am leaving that alone. Both callbacks use a bare return to leave onResponse early, which works because synchronized and use are inline. Moving those bodies into an ordinary lambda would mean labelling every such return and rewriting all the comparison logic, which is a lot of movement for the few lines of scaffolding it would save. What really repeats as a rule is the request and the parsing.

The behaviour has to stay put. With the token "abc", the second call today builds a GET to Api.BASE followed by estado_pago.php with the header value "Bearer abc"; afterwards the shared function receives "estado_pago.php" and "abc" and produces the same URL and header. With a response body of "oops", the JSONObject constructor throws, runCatching swallows it, getOrNull gives null and the callback returns before looking at any field. Under the new lines the helper gives that same null and the elvis return in the callback leaves at the same point. An empty body takes the same path, and so does a read that fails partway, since the read remains inside runCatching.

The check on "ok" should stay in the first callback and not move into the parser. The payment callback goes straight from parsing to looking for "pago" and never consults "ok", so a shared check would start discarding payment answers that are accepted now. Parsing also has to stay inside the synchronized block and inside response.use, so that the response is still closed and the order of work under the lock is unchanged. Both functions can be private, so MainActivity, which only starts the service by its class, is unaffected.

A test worth having would feed each call a valid object, an empty body and a non-JSON body, checking that the latter two raise no notification and leave the remembered values alone. It should also confirm that both requests carry the same bearer header, and that a payment answer without "ok" is still processed.

@@ -74,23 +74,33 @@
 
   private fun prefs() = getSharedPreferences("solvovio", MODE_PRIVATE)
 
+  /** Builds the GET request for an endpoint under Api.BASE, authorized with the bearer token. */
+  private fun authorizedRequest(endpoint: String, token: String): Request =
+    Request.Builder()
+      .url(Api.BASE + endpoint)
+      .header("Authorization", "Bearer $token")
+      .build()
+
+  /**
+   * Returns null when the body is empty, cannot be read or is not a JSON object, so callers can
+   * skip the answer and wait for the next poll.
+   */
+  private fun jsonBody(response: Response): JSONObject? =
+    runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+
   private fun poll() {
     val token = prefs().getString("token", "").orEmpty()
     if (token.isBlank()) {
       stopSelf()
       return
     }
-    val req = Request.Builder()
-      .url(Api.BASE + "novedades_chofer.php")
-      .header("Authorization", "Bearer $token")
-      .build()
-    client.newCall(req).enqueue(object : Callback {
+    client.newCall(authorizedRequest("novedades_chofer.php", token)).enqueue(object : Callback {
       // Errors are dropped; the runner reposts regardless, so the next tick tries again.
       override fun onFailure(call: Call, e: IOException) {}
       override fun onResponse(call: Call, response: Response) {
         // Polls can answer at once on OkHttp's threads; one answer at a time checks and sets the last values.
         synchronized(this@SyncService) { response.use {
-          val json = runCatching { JSONObject(it.body?.string().orEmpty()) }.getOrNull() ?: return
+          val json = jsonBody(it) ?: return
           if (!json.optBoolean("ok")) return
           val quotes = json.optJSONArray("nuevas_solicitudes")
           // Only the first entry's id is compared. With [{id:12},{id:9}] and lastQuote 9, it
@@ -112,15 +122,11 @@
       }
     })
 
-    val payReq = Request.Builder()
-      .url(Api.BASE + "estado_pago.php")
-      .header("Authorization", "Bearer $token")
-      .build()
-    client.newCall(payReq).enqueue(object : Callback {
+    client.newCall(authorizedRequest("estado_pago.php", token)).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {}
       override fun onResponse(call: Call, response: Response) {
         synchronized(this@SyncService) { response.use {
-          val json = runCatching { JSONObject(it.body?.string().orEmpty()) }.getOrNull() ?: return
+          val json = jsonBody(it) ?: return
           // A missing "pago" object returns before the assignment, so lastPayment keeps its old
           // value.
           val pago = json.optJSONObject("pago") ?: return
